Most slider rows on the sky volumetric lighting page build their help text the same way: the row's label followed by the same fixed phrase, typed out again in full each time. Eighteen rows repeat that phrase. Rewording it, or adding a row that should read the same, means touching every copy, and a single typo would leave one row out of step. The shared wording should live in one place, and those rows should reuse it. Every help text a player sees must stay exactly as it reads today.

The page builds its rows in addRows. It makes one toggle call, then a run of slider calls, each taking a label, a range, a step, a getter, a setter and a closing help string. For most of the sliders the help string is the label followed by " of the sky volumetric lighting sounds.". The Dust Amount row has the label "Dust Amount" and the help "Dust Amount of the sky volumetric lighting sounds.". Intensity, Near Fade, Rain Cutoff, Samples and the others through World Scale all repeat the pattern. I count eighteen of them.

Four rows do not follow the pattern. The toggle's help says it turns the feature on or off. Density's help talks about spawn density. Source Dead Zone's help mentions degrees. Source Mode's help lists what each of the three modes means. Those strings carry their own information, and I leave them alone.

The problem is plain duplication of a literal. The phrase is the same in every copy, but nothing ties the copies together. If the wording is ever revised, each of the eighteen strings has to be found and edited by hand. A new slider added later has to copy the phrase correctly or it will read differently from its neighbours. The phrase itself is a little odd for a lighting page, which makes a later rewording likely. That is one more reason to have a single place to do it.

I want a small private static helper in this class, helpFor, that takes the label and returns the label joined to the shared phrase. Each of the eighteen rows then passes helpFor with its label instead of the literal. The helper only concatenates strings, so it relies on nothing from the base page. I don't need to know anything about the parameter types of slider beyond the fact that its last argument already accepts a String.

The code suggests a more ambitious option: a wrapper around slider that takes the label once and derives the help from it, so the label isn't written twice per row. I'm not doing that. A wrapper would have to restate the getter and setter parameter types that ShineSettingsPage declares for slider. Those are probably functional interfaces over ExperimentalConfig and a double, but I would be guessing at their exact shape. Getting it wrong would break compilation for every row. The string helper removes the repeated phrase, which is the part that can actually drift, and leaves the slider calls exactly as they are. Writing the label twice is a smaller cost. The text next to each row still reads as that row's own name.

I also thought about a constant holding just the suffix, with each row concatenating label plus constant. That works, but it spreads the concatenation across eighteen call sites again. A method keeps the joining rule in one spot and reads more naturally at each call.

Take two examples. Today the Samples row passes the literal "Samples of the sky volumetric lighting sounds.". After the change it passes helpFor("Samples"), which evaluates to "Samples" plus " of the sky volumetric lighting sounds.". That is the same string character for character. The World Scale row today passes "World Scale of the sky volumetric lighting sounds.". With the helper, helpFor("World Scale") gives exactly that. The space before "of" belongs to the helper's phrase, so passing the bare label is enough and no row needs to carry its own spacing.

The edge cases are the labels that differ from the name used in the help. Source Dead Zone is labelled "Source Dead Zone (deg)", but its help does not follow the pattern at all. It keeps its literal, so the parenthesised label never reaches the helper. I checked that every row I switch over has a help string whose leading words match its label exactly. That holds for all eighteen: Dust Amount, Intensity, Near Fade, Rain Cutoff, Samples, Shadow Sharpness, Shaft Contrast, Side Visibility, Sky Spread, Sky Threshold, Sky Visibility, Smoothing, Source Blend, Surface Light, Surface Occlusion, Surface Shadow, Volume Distance and World Scale.

Nothing else needs to change. The ranges, steps, getters and setters stay as they are, including the Math.round casts on Samples and Source Mode. The row order is untouched, so the page lays out the same. The help strings are only built when addRows runs, so evaluation order does not matter. The class comment says the closing argument of each call is its help text, and that stays true, because the closing argument is still the help text, just computed. The helper is private, so nothing outside the class can come to depend on it, and create keeps its signature.

A test here should pin down that the help text for each of the eighteen converted rows is byte-for-byte what it was. The simplest form is a check that helpFor joined to a sample label produces the old literal. Better still, build the page against a fresh ExperimentalConfig and compare every row's help text to the previous strings. A second assertion should confirm that the four custom help strings (the toggle, Density, Source Dead Zone and Source Mode) still come through unchanged, so the helper has not swallowed a row it should not.

@@ -34,6 +34,15 @@
         return new ExperimentalSkyVolumetricRaysConfigScreen(parent, editing, defaults);
     }
 
+    /**
+     * Help text for the sliders whose description is just their label followed by a shared
+     * phrase. Keeping the phrase here means every such row reads the same and any rewording
+     * happens in one place.
+     */
+    private static String helpFor(String label) {
+        return label + " of the sky volumetric lighting sounds.";
+    }
+
     @Override
     protected void addRows() {
         // Toggle rows take a boolean getter and setter. This one reads and writes
@@ -45,34 +54,34 @@
         slider("Density", 0.0D, 4.0D, 0.01D, c -> c.skyVolumetricRaysDensity, (c, v) -> c.skyVolumetricRaysDensity = v,
                 "Spawn density of sky volumetric lighting.");
         slider("Dust Amount", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysDustAmount, (c, v) -> c.skyVolumetricRaysDustAmount = v,
-                "Dust Amount of the sky volumetric lighting sounds.");
+                helpFor("Dust Amount"));
         slider("Intensity", 0.0D, 4.0D, 0.01D, c -> c.skyVolumetricRaysIntensity, (c, v) -> c.skyVolumetricRaysIntensity = v,
-                "Intensity of the sky volumetric lighting sounds.");
+                helpFor("Intensity"));
         slider("Near Fade", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysNearFade, (c, v) -> c.skyVolumetricRaysNearFade = v,
-                "Near Fade of the sky volumetric lighting sounds.");
+                helpFor("Near Fade"));
         slider("Rain Cutoff", 0.0D, 1.0D, 0.01D, c -> c.skyVolumetricRaysRainCutoff, (c, v) -> c.skyVolumetricRaysRainCutoff = v,
-                "Rain Cutoff of the sky volumetric lighting sounds.");
+                helpFor("Rain Cutoff"));
         // Samples is an int field while sliders work in doubles, so the setter rounds with
         // Math.round: 12.6 becomes 13 and 12.4 becomes 12. Step 1 over 1 to 64 keeps the choices
         // whole.
         slider("Samples", 1.0D, 64.0D, 1.0D, c -> c.skyVolumetricRaysSamples, (c, v) -> c.skyVolumetricRaysSamples = (int) Math.round(v),
-                "Samples of the sky volumetric lighting sounds.");
+                helpFor("Samples"));
         slider("Shadow Sharpness", 0.0D, 4.0D, 0.01D, c -> c.skyVolumetricRaysShadowSharpness, (c, v) -> c.skyVolumetricRaysShadowSharpness = v,
-                "Shadow Sharpness of the sky volumetric lighting sounds.");
+                helpFor("Shadow Sharpness"));
         slider("Shaft Contrast", 0.0D, 4.0D, 0.01D, c -> c.skyVolumetricRaysShaftContrast, (c, v) -> c.skyVolumetricRaysShaftContrast = v,
-                "Shaft Contrast of the sky volumetric lighting sounds.");
+                helpFor("Shaft Contrast"));
         slider("Side Visibility", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysSideVisibility, (c, v) -> c.skyVolumetricRaysSideVisibility = v,
-                "Side Visibility of the sky volumetric lighting sounds.");
+                helpFor("Side Visibility"));
         slider("Sky Spread", 0.0D, 4.0D, 0.01D, c -> c.skyVolumetricRaysSkySpread, (c, v) -> c.skyVolumetricRaysSkySpread = v,
-                "Sky Spread of the sky volumetric lighting sounds.");
+                helpFor("Sky Spread"));
         slider("Sky Threshold", 0.0D, 1.0D, 0.01D, c -> c.skyVolumetricRaysSkyThreshold, (c, v) -> c.skyVolumetricRaysSkyThreshold = v,
-                "Sky Threshold of the sky volumetric lighting sounds.");
+                helpFor("Sky Threshold"));
         slider("Sky Visibility", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysSkyVisibility, (c, v) -> c.skyVolumetricRaysSkyVisibility = v,
-                "Sky Visibility of the sky volumetric lighting sounds.");
+                helpFor("Sky Visibility"));
         slider("Smoothing", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysSmoothing, (c, v) -> c.skyVolumetricRaysSmoothing = v,
-                "Smoothing of the sky volumetric lighting sounds.");
+                helpFor("Smoothing"));
         slider("Source Blend", 0.0D, 1.0D, 0.01D, c -> c.skyVolumetricRaysSourceBlend, (c, v) -> c.skyVolumetricRaysSourceBlend = v,
-                "Source Blend of the sky volumetric lighting sounds.");
+                helpFor("Source Blend"));
         // Held in degrees, offered from 0 to 90 in whole-degree steps.
         slider("Source Dead Zone (deg)", 0.0D, 90.0D, 1.0D, c -> c.skyVolumetricRaysSourceDeadZoneDegrees, (c, v) -> c.skyVolumetricRaysSourceDeadZoneDegrees = v,
                 "Source Dead Zone of sky volumetric lighting, in degrees.");
@@ -81,16 +90,16 @@
         slider("Source Mode", 0.0D, 2.0D, 1.0D, c -> c.skyVolumetricRaysSourceMode, (c, v) -> c.skyVolumetricRaysSourceMode = (int) Math.round(v),
                 "Where the shafts come from: 0 the sun, 1 the bright sky, 2 a blend of both.");
         slider("Surface Light", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysSurfaceLight, (c, v) -> c.skyVolumetricRaysSurfaceLight = v,
-                "Surface Light of the sky volumetric lighting sounds.");
+                helpFor("Surface Light"));
         slider("Surface Occlusion", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysSurfaceOcclusion, (c, v) -> c.skyVolumetricRaysSurfaceOcclusion = v,
-                "Surface Occlusion of the sky volumetric lighting sounds.");
+                helpFor("Surface Occlusion"));
         slider("Surface Shadow", 0.0D, 2.0D, 0.01D, c -> c.skyVolumetricRaysSurfaceShadow, (c, v) -> c.skyVolumetricRaysSurfaceShadow = v,
-                "Surface Shadow of the sky volumetric lighting sounds.");
+                helpFor("Surface Shadow"));
         // Unlike most rows here, this range starts at 32 rather than 0 and moves in steps of 5.
         slider("Volume Distance", 32.0D, 288.0D, 5.0D, c -> c.skyVolumetricRaysVolumeDistance, (c, v) -> c.skyVolumetricRaysVolumeDistance = v,
-                "Volume Distance of the sky volumetric lighting sounds.");
+                helpFor("Volume Distance"));
         // The lowest value offered is 0.1, not 0, and the step is 0.05.
         slider("World Scale", 0.1D, 8.0D, 0.05D, c -> c.skyVolumetricRaysWorldScale, (c, v) -> c.skyVolumetricRaysWorldScale = v,
-                "World Scale of the sky volumetric lighting sounds.");
+                helpFor("World Scale"));
     }
 }
